Every instance in a balanced work list takes as many work items as its share allows. The share is simply the work count divided by the instance count. There is no way to say that a particular instance can only handle a few items at once. A single instance that starts first with a large backlog grabs all of it.

I would like an optional per-instance maximum. It should be settable when the list is built and changeable while it runs. Lowering it should hand the excess back to the queue so other instances can pick it up. The dump output should show the limit. Existing construction must keep behaving as today, with no limit.

Today the only thing that decides how much work an instance takes is checkForNewWork. It computes allocCount as the ceiling of workCount divided by instanceCount. It subtracts what is already held in items and calls getWork that many times. The counterpart, checkForOverWork, releases items once an instance holds at least two more than its rounded share. Both of these assume, as the comment in checkForOverWork says, homogeneous workload instances. Nothing in the class lets one instance declare that it is smaller than the others.

The gap shows most clearly with a single instance. Take workCount 7 and instanceCount 1. allocCount is 7, so with nothing held the instance tries to pick up all seven items in one renewal pass. If that process can really only cope with three reports at a time, the caller has no lever to pull. The other extreme is the same. Seven items over three instances gives an allocCount of 3 for everyone, even when one of those instances is a small worker that should never hold more than one.

What I want is an optional cap, maxItems, where 0 means no limit. A cap of 0 keeps every existing path exactly as it is. The five-argument constructor is what current code calls, and it stays. It now delegates to a new six-argument constructor with a maxItems of 0. So new BalancedWorkList(id, "report", told, broker, 4) gives the same object as before. The new constructor rejects a negative value with an IllegalArgumentException, because a negative cap has no sensible meaning. It also takes over the field assignments that used to live in the old constructor. The final fields renewalFreq, _typeName and instanceId are therefore still assigned exactly once.

The limit also has to change at runtime, not only at construction, so there is a getMaxItems and setMaxItems pair. The setter applies the same negative check. The renewal timer thread reads the value while any caller thread may write it, so the field is declared volatile. Both places in a renewal pass that read it copy it into a local first, which means a pass sees one consistent value. I considered making the setter synchronized like addItem and removeItem. But those methods lock this BalancedWorkList instance, and extendItems also holds that lock during renewals. Taking it just to store an int would make the setter wait on lease traffic for no benefit.

On the pickup side, the change to checkForNewWork is one clamp. After allocCount is computed, it is lowered to maxItems when a cap is set and allocCount exceeds it. pickupCount is still allocCount minus items.size(), floored at zero, so the rest of the method is untouched. In the example above, workCount 7, instanceCount 1 and maxItems 3 give allocCount 7 before the clamp and 3 after it. The instance picks up three items and leaves four in the work queue. With maxItems 0 the clamp never fires and allocCount stays at 7, as today.

Clamping the pickup is not enough on its own, because setMaxItems can lower the limit below what is already held. Take an instance holding 5 items whose limit drops to 2. checkForNewWork computes a pickupCount of zero and takes nothing, but nothing makes it let go of anything either. checkForOverWork works from the homogeneous share and only releases when the excess over that share is at least two. With one instance it bails out immediately because instances.size() is at most 1. So I add a separate step, checkForOverCap. While items.size() is above the cap, it releases through releaseWorkItem, which already removes and releases the first item in the list. If anything went out, it calls updateMe so the stored InstanceObject's work count follows the local list. In the 5-to-2 case it releases three items in one pass and returns true. It stops early if releaseWorkItem reports an empty list.

Why not fold this into checkForOverWork? That method has its own rules: more than one item, more than one instance, and a giveup of at least two. Those rules exist to avoid ping-ponging single items between peers. A cap is a hard limit the caller asked for, so it must apply even with one instance and even when the excess is one item. Mixing both policies in one method would mean carving exceptions into each rule. Keeping checkForOverCap separate also leaves checkForOverWork's return value and behaviour exactly as they are.

In run, the new step sits right after extendItems and before the counts are refreshed. Its position matters. Leases on the items are renewed first, so anything handed back is handed back cleanly while we still hold it. Trimming to the cap before checkForNewWork means the pickup arithmetic in the same pass already starts from a list at or below the cap. With a cap of 0, checkForOverCap returns false at once and run does exactly what it does now.

There is one interaction with balancing I want to be clear about. The share computation still assumes every instance takes an equal portion. A capped instance simply stops short of that portion. The items it leaves behind remain unleased in the work queue, and uncapped peers reach them on their next pass only when their own share allows. If every instance is capped and the caps add up to less than workCount, some items stay unassigned. That is the point of a limit, not a bug, and the javadoc on the new constructor says the limit is per instance. Making the share calculation aware of other instances' caps would mean storing the cap in the InstanceObject. That changes a stored format shared between processes, so I am deliberately not doing it.

Released items go back through the normal release path, which notifies the Notification before giving the lease back. A caller therefore sees releaseItem callbacks for trimmed items just as it does for overwork releases. The Told-style listeners in the tests keep an accurate record of what each instance holds. stop() is unaffected. It still releases everything regardless of the cap.

dump gains one line reporting the limit, shown as the number or as "unlimited" when it is 0, because that string is what someone debugging an uneven spread reads first. That changes the text dump returns, so the task mentions it. Nothing else a caller sees changes: getCurrentWork, getCurrentWorkUUIDs, addItems and removeItem are untouched.

For tests, I would pin down three things. First, a single list built with maxItems 2 and four items added should settle at exactly two held UUIDs, with two acquire notifications and no more over several renewal periods. Second, lowering the limit from 4 to 1 on a running list should drop it to one held item within a pass or two. That test would check that the three released UUIDs arrive through releaseItem and that a second, uncapped list then picks them up. Third, passing -1 to either the constructor or setMaxItems should throw IllegalArgumentException. The existing two-instance test that splits four items two and two must keep passing unchanged, since it uses the five-argument constructor.

@@ -41,6 +41,11 @@
 	private Timer renewal = null; // renewal timer
 	private final long renewalFreq;
 	/**
+	 * Most work items this instance will hold at once; 0 means no limit.
+	 * Read by the renewal timer and written by callers, hence volatile.
+	 */
+	private volatile int maxItems = 0;
+	/**
 	 * These names are both the queue names and the lease names passed to the helper.
 	 */
 	private final String INSTANCE_OBJECT_NAME = "InstanceObject";
@@ -58,11 +63,32 @@
 	 */
 	public BalancedWorkList(UUID instanceId, String typeName, Notification notify, Broker broker, long freq)
 	{
+		this(instanceId, typeName, notify, broker, freq, 0);
+	}
+
+	/**
+	 *
+	 * @param notify Notification instance that will recieve notifies when work objects
+	 * are acquired and released
+	 * @param typeName name of the type of object that will be tracked by this work list
+	 * @param broker broker used to access the queues
+	 * @param instanceId UUID that uniquely identifies this instance
+	 *
+	 * @param freq frequency in seconds to renew leases on accquired items
+	 * @param maxItems most work items this instance will hold at once; 0 means no limit.
+	 * The limit applies to this instance only; work it leaves behind stays on the queue
+	 * for other instances.
+	 */
+	public BalancedWorkList(UUID instanceId, String typeName, Notification notify, Broker broker, long freq, int maxItems)
+	{
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
 		this.renewalFreq = freq;
 		this._typeName = typeName;
 		this.broker = broker;
 		this.notify = notify;
 		this.instanceId = instanceId;
+		this.maxItems = maxItems;
 		items = Collections.synchronizedList(new ArrayList());
 	}
 
@@ -78,6 +104,26 @@
 	public long getFrequency()
 	{
 		return renewalFreq;
+	}
+
+	/**
+	 * @return most work items this instance holds at once; 0 means no limit
+	 */
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+
+	/**
+	 * Sets the most work items this instance holds at once; 0 removes the limit.
+	 * Lowering it while running gives the excess back to the work queue
+	 * on the next renewal pass.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		this.maxItems = maxItems;
 	}
 
 	/**
@@ -222,6 +268,12 @@
 			extendItems();
 
 			//
+			// 1a.) give back anything held above
+			// the configured maximum
+			//
+			checkForOverCap();
+
+			//
 			// 2.) update the instanceCount
 			//
 			updateInstanceCount();
@@ -275,6 +327,11 @@
 		// get best item ceiling to grab;
 		long allocCount = Math.round(Math.ceil(1.0 * workCount / instanceCount));
 
+		// never aim above the configured maximum
+		int max = maxItems;
+		if (max > 0 && allocCount > max)
+			allocCount = max;
+
 		// number of items still missing up to our share
 		long pickupCount = allocCount - items.size();
 		if (pickupCount < 0)
@@ -404,6 +461,30 @@
 
 		// Returns true even when nothing was released.
 		return true;
+	}
+
+	/**
+	 * will release items held above the configured maximum,
+	 * even with a single instance or a single extra item;
+	 * returns true if any items were released
+	 */
+	protected boolean checkForOverCap()
+	{
+		int max = maxItems;
+		if (max <= 0) return false;
+
+		int count = 0;
+		while (items.size() > max)
+		{
+			if (!releaseWorkItem())
+				break;
+			++count;
+		}
+
+		if (count > 0)
+			updateMe();
+
+		return count != 0;
 	}
 
 	/**
@@ -715,6 +796,7 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("instance ID: " + instanceId.toString());
+		sb.append("\n max items: " + (maxItems > 0 ? String.valueOf(maxItems) : "unlimited"));
 		sb.append("\n items:" + dumpItems());
 		sb.append("\n work: " + workQueue.dumpQueue());
 		sb.append("\n instances: " + instanceQueue.dumpQueue());
